The Miraculous Ladybug power queues three load steps, and each step repeats the same block. That block looks up the datapack function, builds a silent level-4 source at the saved centre and runs it. Any fix to how a part runs has to be made three times, so this should run from one place while keeping the same timing and behaviour.

Right now the load is queued as three nested lambdas. They run after 1 tick, then 5 more, then 20 more. Each lambda holds a near-identical block of about ten lines. It checks for a `ServerLevel` with a server and looks up `nastyas_miracle_stones_mod:` plus the part name. It builds a `CommandSourceStack` at level 4 with an empty name and a null entity, centred on SaveX, SaveY and SaveZ read from `MapVariables`, and runs the function if it exists. The only difference between the three copies is the part name. The real logic is hidden in the nesting, and a change such as moving the centre or the permission level has to be copied by hand into every copy without slipping.

I'll move that block into a private static helper in this class that takes the world and the part name. The queued lambdas then reduce to calls to it, and the innermost one becomes a single expression lambda. I'm keeping the nested `queueServerWork` calls rather than flattening them into three independent schedules at 1, 6 and 26 ticks. The nesting is what the existing comment describes, and the save side probably uses the same pattern, so the two stay in step. The helper is private, so the public `execute` signature that `LadybugAction1Procedure` calls does not change.

Behaviour must stay the same in every case. The centre is still read inside the helper, which means it is read when each part runs, not when the power is used, just as today. A missing function is still skipped silently. A world that is not a `ServerLevel` still does nothing. The lambdas still capture `world` the same way they do now, because it is an effectively final parameter, and pass it to the helper. The comment above the queue still holds and needs no change. A good test would set rule 1 with a saved centre of 10, 64, -5. It should see `load_1`, `load_2` and `load_3` each run at (10, 64, -5) at ticks 1, 6 and 26, before and after the change. It should also see that with `load_small_hight_2` absent, rule 2 still runs parts 1 and 3.

For example, with `blockRestoringArea` set to 0, both the current and the new code queue `load_1_small`, `load_2_small` and `load_3_small`, each at the saved centre. With the holder in a different dimension, neither version queues anything, and both still clear the hand, play the sound and send the chat line.

@@ -90,36 +90,10 @@
 				// output, a function the server lacks is skipped, and the centre is read when each
 				// part runs.
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-						Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:" + _part1));
-						if (_fopt.isPresent())
-							_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX, NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
-													NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-					}
+					runLoadPart(world, _part1);
 					NastyasMiracleStonesModMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-							Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:" + _part2));
-							if (_fopt.isPresent())
-								_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-										new CommandSourceStack(CommandSource.f_80164_,
-												new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX, NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
-														NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
-												Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-						}
-						NastyasMiracleStonesModMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-								Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:" + _part3));
-								if (_fopt.isPresent())
-									_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-											new CommandSourceStack(CommandSource.f_80164_,
-													new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX, NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
-															NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
-													Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-							}
-						});
+						runLoadPart(world, _part2);
+						NastyasMiracleStonesModMod.queueServerWork(20, () -> runLoadPart(world, _part3));
 					});
 				});
 			}
@@ -142,4 +116,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one load part at level 4 from a source that discards output, centred on SaveX, SaveY, SaveZ as they stand
+	 * when the part runs; a function the server lacks is skipped.
+	 */
+	private static void runLoadPart(LevelAccessor world, String part) {
+		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("nastyas_miracle_stones_mod:" + part));
+			if (_fopt.isPresent())
+				_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
+						new CommandSourceStack(CommandSource.f_80164_,
+								new Vec3(NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveX, NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveY,
+										NastyasMiracleStonesModModVariables.MapVariables.get(world).SaveZ),
+								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+		}
+	}
 }
